Tests that drive a wheel menu can only choose an entry by its position: pick(int) sets the wheel to a number and presses 确定. That ties every test to the order in which the app lists its entries. If the app reorders or inserts an entry, the test silently chooses a different one and goes on with the wrong choice. Tests should also be able to choose an entry by the text the wheel shows, as a user reads it. When no such entry exists, the step should fail at once and say which entries the wheel offered.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds the first visible `NumberPicker` in its decor view and calls `setValue(index)` on it. It then finds the visible `TextView` reading 确定, taps it through `tap` and idles for 100 ms. The only thing a test can say is which number the wheel should stop at.

That number is not what a user sees. A user reads entries such as a kind of property or a type of certificate. The test author has to work out from the app's source which position each entry holds. If the app later reorders the list or adds an entry, the same index lands on a different entry.

`NumberPicker` does not refuse a value outside its range either. It wraps or clamps it. So even an index past the end moves the wheel somewhere, and the step still presses 确定. Nothing in `pick` notices the mistake. The failure only shows later, as a confusing difference in whatever the screen sent to the stand-in.

I want a second step, `pick(String entry)`. It looks at what the wheel shows, `getDisplayedValues()`, and finds the entry with that exact text. It sets the wheel to the matching value and presses 确定 exactly as `pick(int)` does. If no entry matches, it throws an `AssertionError` that names the wanted entry and lists the entries the wheel offered, so the test report alone explains the problem.

The two steps share all their dialog handling: finding the wheel and pressing 确定 with the 100 ms idle. I move that into two private helpers, `wheel(Dialog)` and `confirm(Dialog)`. `pick(int)` then reads as "set the wheel, confirm", and the new step cannot drift from it in how it confirms. The helpers add no checks of their own. If there is no dialog or no wheel, `pick(int)` still ends in the same NullPointerException as now, so callers of the existing step see no difference.

I considered having `pick(String)` translate the text to an index and call `pick(int)`. But `pick(int)` passes its argument straight to `setValue`, so it is really a wheel value, not an offset into the entries. The two only agree when the wheel's minimum is 0.

The new step therefore sets `getMinValue() + i`, where `i` is the position in the displayed values. That is how `NumberPicker` itself maps values to displayed strings. `pick(int)` keeps its present meaning untouched. `MortgageJobs` also calls `find(root, NumberPicker.class, null).setValue(index)` directly, and nothing about `find` changes.

There are some edge cases. The displayed-values array may be longer than the range, so I only search the first `max - min + 1` entries, which are the ones the wheel can actually show. The missing-entry message lists only those entries too.

A wheel with no displayed values shows plain numbers. For that case `pick(String)` has nothing to compare against, so it fails with an `assertNotNull` message saying the wheel shows numbers, not entries, instead of an NPE. The comparison uses `entry.equals(entries[i])`, so a null element in the array does no harm.

The match is exact rather than a substring match like `containsText`. On a wheel, one entry's text can be contained in another's, and a partial match could then land on the wrong one. If several entries share the same text, the first is chosen. That follows the first-match habit of `find`.

Take a menu whose wheel runs from 0 to 2 and shows {"住宅", "商业", "车位"}. Today a test must write `pick(1)` to choose 商业. With the new step it writes `pick("商业")`: the loop matches at i = 1, calls `setValue(0 + 1)`, taps 确定 and idles 100 ms, the same as `pick(1)`.

Now suppose a test asks for `pick("仓库")`. There is no such entry, so no `setValue` happens, 确定 is never pressed, and the step throws "no entry 仓库 in the wheel: [住宅, 商业, 车位]". Under the present lines, the closest a test could do was a wrong index such as `pick(5)`. The wheel would quietly wrap or clamp it and confirm whatever it landed on.

For imports, I add `assertNotNull` beside the other static JUnit asserts and `java.util.Arrays` for building the message. A test of the helper itself should pin down three things. Picking by text confirms the matching entry, including on a wheel whose minimum is not 0. An unknown entry fails without pressing 确定. `pick(int)` still behaves as before.

@@ -1,6 +1,7 @@
 package com.synero.yiwangtongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.synero.yiwangtongapp.mvp.register.FaceLivenessExpActivity;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,10 +51,29 @@
     /** Picks the entry at index in the wheel menu on screen and presses 确定. */
     public static void pick(int index) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(menu.getWindow().getDecorView(), NumberPicker.class, null);
-        wheel.setValue(index);
-        tap(find(menu.getWindow().getDecorView(), TextView.class, "确定"));
-        idle(100);
+        wheel(menu).setValue(index);
+        confirm(menu);
+    }
+
+    /**
+     * Picks the entry shown as entry in the wheel menu on screen and presses 确定, as a user reads the wheel
+     * rather than counting it; fails naming the entries the wheel offers when none is shown so.
+     */
+    public static void pick(String entry) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(menu);
+        String[] entries = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows numbers, not entries: " + entry, entries);
+        int shown = Math.min(wheel.getMaxValue() - wheel.getMinValue() + 1, entries.length);
+        for (int i = 0; i < shown; i++) {
+            if (entry.equals(entries[i])) {
+                wheel.setValue(wheel.getMinValue() + i);
+                confirm(menu);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the wheel: "
+                + Arrays.toString(Arrays.copyOf(entries, shown)));
     }
 
     /**
@@ -111,6 +132,17 @@
         return null;
     }
 
+    /** The wheel of a menu (see pick). */
+    private static NumberPicker wheel(Dialog menu) {
+        return find(menu.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** Presses the menu's 确定 and lets the screen answer it (see pick). */
+    private static void confirm(Dialog menu) {
+        tap(find(menu.getWindow().getDecorView(), TextView.class, "确定"));
+        idle(100);
+    }
+
     /** The row at a position of a list, the list scrolled to it. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
